Screen captures through the renderer are unreliable. Only one request can be pending at a time, so a second request made before the next drawn frame silently replaces the first, and the first caller's callback never runs. A capture requested from inside a capture callback is lost too. The request state is handed from the caller's thread to the GL thread without safe publication. Every caller must also read the result back through the shared getter, where a later capture may already have replaced it.

Every request should be honoured exactly once, in order. Callers should be able to receive the captured bitmap directly through a `BitmapCallback` passed to `createOpenGlBitmap`.

Today a capture request is two plain fields. createOpenGlBitmap stores the Runnable in getPixelsCallback and sets createBitmap to true. On the GL thread, onDrawFrame checks createBitmap. If it is set, it reads the framebuffer into bitmapOpenGl, runs the callback, then clears the flag and sets the callback field to null. That holds exactly one request. If a caller asks twice before a frame is drawn, the second Runnable overwrites the first, and the first is never run. A caller waiting on that Runnable to continue, for example one that counts completions or releases a UI state, simply hangs.

Frames are often skipped here, so this is not a rare timing window. onDrawFrame returns at once while the size is zero or the surface is portrait. Any number of requests can pile up during that time, and all but the last disappear. The order of the clean-up makes things worse. The callback runs first, then createBitmap is set to false and getPixelsCallback to null. So a callback that requests another capture, which is a natural thing to do for a sequence of screenshots, has its new request wiped out straight away by the lines that follow the run.

There is also a cross-thread problem. createOpenGlBitmap is called from whatever thread the caller is on, while the flags are read on the GL thread. Neither field is volatile and nothing is synchronized. The GL thread is therefore allowed to see createBitmap as true while getPixelsCallback still reads as null, which ends in a NullPointerException on the GL thread. bitmapOpenGl has the same publication issue: it is written on the GL thread and read by getOpenGlBitmap from elsewhere.

The last gap is in how the result is delivered. The Runnable gets no argument, so every consumer has to call getOpenGlBitmap afterwards. If the callback only posts work to another thread, a later capture may have replaced bitmapOpenGl by the time that work reads it. The requester then gets someone else's frame.

My fix turns the pair of fields into an ordered list of pending capture requests, kept in a synchronized list just like mEventQueue. Each entry is a new public callback type, BitmapCallback, with a single onBitmap method that receives the captured Bitmap. The existing createOpenGlBitmap(Runnable) stays as it is for its callers. It wraps the Runnable in a BitmapCallback that ignores the argument and runs it. A new overload, createOpenGlBitmap(BitmapCallback), lets a caller take the bitmap directly. Test code passes a zero-argument lambda, () -> done[0]++. Only the Runnable overload has a matching arity, so that call still resolves to the Runnable version without any cast.

I considered keeping a single slot and chaining the Runnables into one composite. That would fix the lost callbacks but keep the handoff through two unsynchronized fields, and it still would not give anyone their bitmap. A plain counter of pending captures has the same problem. The list mirrors how the file already handles mEventQueue, so it reads the same way as the code next to it.

On the GL thread, the capture step takes a snapshot of the list under its own lock and clears it, then releases the lock before any work is done. If the snapshot is not empty, getPixelsScreen runs once, because every pending request wants the same frame. The result goes into bitmapOpenGl, which is now volatile, and then each callback receives that same Bitmap in request order.

Taking the snapshot first is what fixes the re-request case. A request made from inside a callback lands in the freshly cleared list and is served on the next drawn frame, instead of being overwritten. This differs on purpose from the event queue just below, which keeps draining within the same frame. Capturing the same framebuffer twice in one frame would gain nothing.

The capture still happens before nativeRender and after the early return for invalid sizes, exactly where it is now. So which frame gets captured does not change, and requests still wait for a drawn landscape frame. A failed capture still gives null. The callbacks still run afterwards and now receive that null, which matches today's documented behaviour that the callback runs even when the capture gave null.

Two edge cases need a decision. The first is a null callback. Today it would throw a NullPointerException on the GL thread at the next frame. I now store it as a capture with no one to notify: the frame is captured into bitmapOpenGl and nothing is called. Both overloads treat null the same way.

The second is a callback that throws. Today an exception from run skips the reset of createBitmap, so the same capture and callback repeat on every frame. With a list of several requesters, one failing callback should not cost the others their notification. So each callback runs inside its own try that catches Throwable and prints the stack trace, the same handling getPixelsScreen already uses. The exception no longer leaves the GL thread, the failing callback is not repeated, and the rest still run.

A worked example. A caller requests a capture with callback A, then with callback B, on a 2 by 2 surface, and one frame is drawn with pixels 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC. With the current lines, only B runs, A never runs, and a counter bumped by both ends at 1. With the new lines, both A and B run, in that order, after a single glReadPixels, and the counter reaches 2. Both see the same bitmap. Its top row comes from the last read row, so it starts with 0xFF998877 and 0xFFCCBBAA, because red and blue are swapped and the rows are flipped. That pixel handling is unchanged.

Second example: a callback that requests another capture from inside onBitmap. Today the second request disappears when getPixelsCallback is nulled right after the run. With the new lines it stays pending, and the next drawn frame captures again and calls it.

Other than removing the two private fields, nothing else in the class changes. The comments have to follow the code, though. The class header now says one read serves every waiting request. The createOpenGlBitmap docs describe the queueing, the order, the shared bitmap and the handling of null. getOpenGlBitmap documents that it returns the most recent capture.

Tests should pin down the following. Two requests before one frame both fire, in order, and receive the same Bitmap instance as getOpenGlBitmap. A request made while the surface is portrait fires only on the first landscape frame. A request made inside a callback is not served on the same frame but is served on the next. A throwing callback does not stop the one after it. The existing single-request pixel check should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives native rendering from the GL thread: it initialises native code on the first frame that
  * has a landscape-sized surface, resizes it on surface changes and renders each frame. Before each
- * render it can read the framebuffer into a Bitmap for a waiting callback, then runs every queued
- * Runnable. After rendering, on API 16 and above, it briefly waits for onSynced calls, which
- * onRendered resets.
+ * render it reads the framebuffer once into a Bitmap shared by every waiting capture request, then
+ * runs every queued Runnable. After rendering, on API 16 and above, it briefly waits for onSynced
+ * calls, which onRendered resets.
  */
 package com.sylarix.lib;
 
@@ -20,6 +20,13 @@
 
 public class SylarixRenderer implements GLSurfaceViewV17.Renderer {
 
+	/**
+	 * Receives a captured frame on the GL thread. The bitmap is null when the capture failed.
+	 */
+	public interface BitmapCallback {
+		void onBitmap(Bitmap bitmap);
+	}
+
 	private int screenWidth  = 0;
 	private int screenHeight = 0;
 	private boolean needInit = false;
@@ -28,14 +35,17 @@
 	 */
 	private final int SWAP_INTERVAL = 2;
 	private String versionInfo = "";
-	private Runnable getPixelsCallback = null;
-	private boolean createBitmap = false;
-	private Bitmap bitmapOpenGl = null;
+	/**
+	 * Capture requests in the order they were made. A null entry captures without notifying.
+	 */
+	private final List<BitmapCallback> mPendingCaptures;
+	private volatile Bitmap bitmapOpenGl = null;
 	private long syncCountForThisFrame;
 	private final List<Runnable> mEventQueue;
 
 	public SylarixRenderer() {
 		mEventQueue = Collections.synchronizedList(new ArrayList<Runnable>());
+		mPendingCaptures = Collections.synchronizedList(new ArrayList<BitmapCallback>());
 	}
 	private Bitmap getPixelsScreen(GL10 gl)
 	{
@@ -66,14 +76,36 @@
 	}
 
 	/**
-	 * The flags are read on the GL thread in onDrawFrame. The callback runs there after the
-	 * capture, even when the capture gave null.
-	 */
-	public void createOpenGlBitmap(Runnable callback) {
-		getPixelsCallback = callback;
-		createBitmap = true;
-	}
-
+	 * Queues a capture of the next drawn frame. The callback runs on the GL thread after the
+	 * capture, even when the capture gave null; read the result with getOpenGlBitmap. A null
+	 * callback still captures but notifies nobody.
+	 */
+	public void createOpenGlBitmap(final Runnable callback) {
+		if (callback == null) {
+			createOpenGlBitmap((BitmapCallback) null);
+			return;
+		}
+		createOpenGlBitmap(new BitmapCallback() {
+			@Override
+			public void onBitmap(Bitmap bitmap) {
+				callback.run();
+			}
+		});
+	}
+
+	/**
+	 * Queues a capture of the next drawn frame. Every request pending at that frame is served by
+	 * one read of the framebuffer, and each callback receives the same Bitmap, in request order,
+	 * on the GL thread. A request made from inside a callback is served on the following frame.
+	 * A null callback still captures but notifies nobody.
+	 */
+	public void createOpenGlBitmap(BitmapCallback callback) {
+		mPendingCaptures.add(callback);
+	}
+
+	/**
+	 * Returns the most recent capture, which a later request may already have replaced.
+	 */
 	public Bitmap getOpenGlBitmap() {
 		return bitmapOpenGl;
 	}
@@ -100,11 +132,28 @@
 			needInit = false;
 		}
 
-		if(createBitmap){
-			bitmapOpenGl = getPixelsScreen(gl);
-			getPixelsCallback.run();
-			createBitmap = false;
-			getPixelsCallback = null;
+		// Requests are taken out under the lock before any callback runs, so a callback that asks
+		// for another capture is served on the next drawn frame instead of being dropped.
+		List<BitmapCallback> captures = null;
+		synchronized (mPendingCaptures) {
+			if (!mPendingCaptures.isEmpty()) {
+				captures = new ArrayList<BitmapCallback>(mPendingCaptures);
+				mPendingCaptures.clear();
+			}
+		}
+		if (captures != null) {
+			Bitmap bitmap = getPixelsScreen(gl);
+			bitmapOpenGl = bitmap;
+			for (BitmapCallback callback : captures) {
+				if (callback == null) {
+					continue;
+				}
+				try {
+					callback.onBitmap(bitmap);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 		}
 
 		// Each event runs outside the lock, so it can queue more events; those run within this
